Shattered-brick debris fails badly when it is given bad input. An out-of-range debris number surfaces as a missing-model failure or a bare array index error, neither of which names the argument. A NaN frame time leaves a piece stuck on screen forever with a NaN position, and a negative frame time quietly stretches its life. Non-finite positions or sizes turn the whole motion into NaN. In the rare case where all three spin-axis draws are zero, normalizing divides by zero and the piece spins about a NaN axis. Each of these should fail clearly, or be handled safely.

The constructor builds the model name directly from the argument, as "broken_brick_" + debrisNumber + ".cmdl", and passes it to super before anything else happens. It then indexes INITIAL_OFFSETS at debrisNumber * 3, * 3 + 1 and * 3 + 2. The comment just above says the number must be from 0 to DEBRIS_TYPES - 1, but nothing enforces that. With 9 as the argument, the first thing attempted is loading "broken_brick_9.cmdl". If the loader tolerates that, the next step reads INITIAL_OFFSETS[27] and throws an ArrayIndexOutOfBoundsException that only reports index 27. With -1 the model name becomes "broken_brick_-1.cmdl" and the index is -3. Neither failure says that debrisNumber was the problem, or what range it has to be in.

Because super must come first, I cannot put an if statement ahead of it. The natural fix is a small static method that checks the range and returns the model file name, called inside the super argument list. A bad number then fails before any model loading, with a message such as "debrisNumber must be from 0 to 8, but was 9". For valid numbers the method returns exactly the same string as today, so the model names the loader sees do not change. Checking afterwards, or relying on the array access, would still let the loader run first on a name that does not exist, so the static helper is the only place early enough.

DEBRIS_TYPES is computed as INITIAL_OFFSETS.length / 3. If someone later adds a row with a missing value, the integer division silently drops the partial row. The range check would then accept numbers whose last offsets belong to nothing. A static block placed after the table, which throws when the length is not a multiple of three, catches that while the class is being initialized rather than in some later frame. The table is currently 27 values, so this never fires today.

The position and size values flow straight into the offsets, setScale and the velocity. If any of x, y, z, width, height or depth is NaN or infinite, every later setPosition call receives NaN and nothing reports it. I add a helper that rejects non-finite values and names the parameter, and I call it for all six after super. I deliberately do not reject zero or negative sizes. A brick's dimensions are probably always positive, but refusing them would be a behavioural choice beyond clear error reporting, and I prefer not to risk breaking a caller with a degenerate brick. The help screen passes 0, 0, -22, 8, 4, 4, and the game passes a brick's own values, so ordinary finite inputs still go through unchanged.

The spin axis takes three nextFloat draws and multiplies each by 1 / sqrt of their squared length. The draws are non-negative, which is the basis of the existing comment about the positive octant. If all three come out as zero, the squared length is 0, mag becomes positive infinity, and 0 * infinity gives NaN for all three components. rotateRad then receives a NaN axis every frame. The chance is tiny, but the result is a silently broken piece rather than an error. Rather than throw over a random draw, I fall back to the diagonal (1, 1, 1) with a squared length of 3. After normalizing, each component is 1 / sqrt(3), about 0.577, which still lies in the positive octant, so the existing comment remains true and I extend it to describe the fallback.

I write the test as !(lengthSquared > 0.0f) rather than == 0.0f so that it also catches NaN, even though NaN cannot come from nonzero finite draws. Any strictly positive squared length, even a very small one, has a finite reciprocal square root, so those cases keep the normal path.

In update, timeAlive accumulates elapsedTime with no check. A NaN elapsed time makes timeAlive NaN. NaN > LIFESPAN is false, so removeFromParent is never reached and the else branch runs forever. There proportionLeft is NaN, which is not greater than 0.5, so opacity settles at 0.5, and x, y and z become NaN. The piece therefore never goes away. A negative elapsed time lowers timeAlive and extends the piece's life, raises proportionLeft, and runs the motion backwards. Both cases point to a bug in whatever drives the frame loop, so I throw an IllegalArgumentException that names elapsedTime and its value, rather than absorbing it quietly.

The condition is !(elapsedTime >= 0.0f). That catches both NaN and negative values, while -0.0f and 0 still pass, because a zero-length frame is legitimate. Positive infinity is left alone on purpose. It pushes timeAlive past LIFESPAN and the piece is removed, which is already a sensible outcome and not a hang.

Some worked values. debrisNumber 1 with width 2 behaves exactly as the comment describes: x starts at x - 0.5009 and vx is about -3.51 plus the random part. That holds both before and after, because the helper returns "broken_brick_1.cmdl" unchanged. debrisNumber 9 currently gives a loader failure or index 27 out of bounds. With the change it gives "debrisNumber must be from 0 to 8, but was 9" before any loading. An update(Float.NaN) currently leaves the piece alive forever. Afterwards it throws "elapsedTime must be a non-negative number of seconds, but was NaN".

The comment above the super call is updated to say that the range is now checked and why that matters. The DEBRIS_TYPES Javadoc gains a sentence saying that the table length is verified. The header comment at the top of the class still describes the behaviour correctly, because valid inputs follow the same paths as before.

Tests should cover several things. Each of 0 through 8 constructs successfully, which matches how the help screen iterates. -1 and 9 throw IllegalArgumentException with the range in the message. A NaN width throws and names width. update with NaN and with -0.01f throws, while update with 0 does not. A zero spin axis is awkward to reach through the shared random generator. If that generator can be seeded or replaced, a test can force three zeros and assert that the stored axis components are finite, which means checking the values that reach rotateRad.

The public names, meaning both constructors and DEBRIS_TYPES, keep their signatures. Its value stays 9, and every argument combination that works today keeps working with identical results.

@@ -23,8 +23,16 @@
 	public BrickDebris3D(int debrisNumber, AtlasObjectGroup atlasGroup, String textureName, float x, float y, float z, float width, float height, float depth)
 	{
 		// debrisNumber must be from 0 to DEBRIS_TYPES - 1, because it picks both the model file
-		// and the offset row.
-		super("broken_brick_" + debrisNumber + ".cmdl", atlasGroup, textureName);
+		// and the offset row. It is checked before the model is loaded, so a bad number fails with
+		// a message naming it instead of a missing model or a bare array index error.
+		super(modelFileName(debrisNumber), atlasGroup, textureName);
+		// Non-finite positions or sizes would turn every later position into NaN without notice.
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("z", z);
+		requireFinite("width", width);
+		requireFinite("height", height);
+		requireFinite("depth", depth);
 
 		// Offsets scale with the brick's size. For debris 1 with width 2, x starts at x - 0.5009.
 		this.x = INITIAL_OFFSETS[debrisNumber * 3] * width + x;
@@ -44,13 +52,36 @@
 		ry = Random.sharedRandom.nextFloat();
 		rz = Random.sharedRandom.nextFloat();
 		// The random spin axis is normalized to unit length. Its components are non-negative, so
-		// the axis always points into the positive octant.
-		float mag = 1.0f / (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+		// the axis always points into the positive octant. If all three draws are zero, the length
+		// is zero and normalizing would fill the axis with NaN, so the diagonal (1, 1, 1) is used
+		// instead; it also lies in the positive octant.
+		float lengthSquared = rx * rx + ry * ry + rz * rz;
+		if (!(lengthSquared > 0.0f))
+		{
+			rx = 1.0f;
+			ry = 1.0f;
+			rz = 1.0f;
+			lengthSquared = 3.0f;
+		}
+		float mag = 1.0f / (float) Math.sqrt(lengthSquared);
 		rx *= mag;
 		ry *= mag;
 		rz *= mag;
 
 		rotationSpeed = (Random.sharedRandom.nextFloat() - 0.5f) * ROTATION_SPEED;
+	}
+
+	private static String modelFileName(int debrisNumber)
+	{
+		if (debrisNumber < 0 || debrisNumber >= DEBRIS_TYPES)
+			throw new IllegalArgumentException("debrisNumber must be from 0 to " + (DEBRIS_TYPES - 1) + ", but was " + debrisNumber);
+		return "broken_brick_" + debrisNumber + ".cmdl";
+	}
+
+	private static void requireFinite(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
 	}
 
 	@Override
@@ -62,6 +93,10 @@
 	@Override
 	public void update(float elapsedTime)
 	{
+		// A NaN time would keep the piece alive forever at a NaN position, and a negative time
+		// would stretch its life and run the motion backwards.
+		if (!(elapsedTime >= 0.0f))
+			throw new IllegalArgumentException("elapsedTime must be a non-negative number of seconds, but was " + elapsedTime);
 		timeAlive += elapsedTime;
 		// With LIFESPAN 0.25, the piece is fully opaque for the first 0.125 s, shown at 0.5 after
 		// that, and removed after 0.25 s.
@@ -102,8 +137,18 @@
 		0.25045f, 0.27055f, 0.25000f,
 		-0.25045f, 0.25000f, -0.23415f,
 		-0.24955f, 0.25000f, 0.25000f};
+
+	static
+	{
+		// A partial row would be dropped by the division below and leave offsets that belong to no
+		// debris type.
+		if (INITIAL_OFFSETS.length % 3 != 0)
+			throw new IllegalStateException("INITIAL_OFFSETS must hold whole rows of three values, but has " + INITIAL_OFFSETS.length + " values");
+	}
+
 	/**
-	 * This value is 9, one type for each three-value row of offsets.
+	 * This value is 9, one type for each three-value row of offsets. The table is checked to hold
+	 * only whole rows when the class is initialized.
 	 */
 	public static final int DEBRIS_TYPES = INITIAL_OFFSETS.length / 3;
 
